The contact search can show results that do not belong to the text the user searched for last. If a second search starts while the first is still running and the first answers later, its contacts replace the newer ones. If a search ends without a payload, the rows and the empty state of the previous search stay as if they answered the new text. The list and the empty state should only ever reflect the most recent search, and a search with no answer should not look like one that found nobody. Otherwise users may pick the wrong contact.

Every call to toSearch launches its own coroutine in viewModelScope, and nothing ties one call to the next. The collector at the end takes it.data and, when it is not null, hands it straight to updateResults. That function starts with contactItems.clear() and ends by setting emptyResult from the new size, so whichever response is collected last owns the list. Response order depends on the server and the network, not on the order in which the user searched.

A concrete case uses the row count from the KDoc, a title plus one row per user. The user searches "li", which matches two users, and then "liu", which matches one. If "liu" answers first, contactItems holds two rows, which is right. When "li" answers afterwards, the present collector calls updateResults again and the list grows to three rows for a text the user has already replaced. Nothing corrects this until another search runs.

The second half of the problem is the null branch. The comment there says that null data leaves the previous rows and emptyResult unchanged. Suppose a search for "zhang" finds nobody, so emptyResult is true, and the next search for "wang" ends without a payload. The screen state still says that nothing was found, although "wang" was never answered. With rows left over instead of the empty state, the user sees contacts for the old text under the new one.

Both cases break the same rule: the list must describe the latest search. I give each search a number. A private beginSearch clears contactItems, sets emptyResult to false, increments latestSearch and returns the new value. toSearch keeps that value in a local, and the collector compares it with latestSearch before it touches anything. In the first example "li" gets 1 and "liu" gets 2 on a fresh view model. When the answer for 1 arrives, latestSearch is 2, the collector returns, and the two rows for "liu" stay.

The obvious alternative is to keep the Job and cancel it when a new search begins. I decide against it because of the loading indicator. toSearch calls showLoading() and never hides it in the collector, so FlowRequestHandler, which receives the view model, probably does that when the flow ends. A cancelled flow would then wind down just after the new search has shown its loading, and could hide it for the whole of the second request. Joining the old job first would help with two searches but gets delicate with three in quick succession. Comparing a number needs no assumption about how the handler treats cancellation.

For the null case I could clear the list in the collector when data is null. That would rest on null data being collected for every failure, and on it never following a good payload, and neither is certain from this code. Clearing at the start avoids the question, because the state is already correct however the search ends. In the second example, beginSearch sets emptyResult to false for "wang", and it stays false if no payload comes. It becomes true only when updateResults has run and left no rows.

The price is that old rows vanish as soon as a search starts, instead of staying until the answer is in. I think that is acceptable, since loading is shown at the same moment and the old rows answer a different text. It is still a visible difference: a user whose search fails no longer has the previous list to fall back on. I prefer an empty list to one that quietly belongs to another query.

I call beginSearch inside the launch block, ahead of showLoading(), rather than at the top of toSearch. viewModelScope dispatches to the main thread, and the collector runs in the same coroutine, since flowOn(Dispatchers.IO) only affects the producing side. All reads and writes of latestSearch therefore happen on one thread, and a plain Int is enough. Calls made from the main thread also get their numbers in call order.

updateResults keeps its signature and its behaviour, including true in emptyResult for a null response. SearchContactsActivity is built on this view model and the layout binding holds it too, so the public surface should not move. For the same reason the number check lives in the collector and not in updateResults: a direct caller has no search number to offer. What remains as today is the handler's own work for an outdated search. If it reports errors, a superseded request that fails can probably still do so, and it may also end the loading early.

A test should start two searches, let the second answer first, and check that contactItems still holds only the second result after the first one arrives. Another should run a search that finds nobody, follow it with one that fails, and expect an empty contactItems with emptyResult false. A third should keep the ordinary path fixed: one search with two users gives three rows and false, and one with no users gives true.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact search for a store and turns the response into list rows. toSearch picks the
- * store id, then in viewModelScope shows loading, fetches on the IO dispatcher and passes the flow
- * with a FlowRequestHandler to h.a.w2.d.g. A collected non-null payload goes to updateResults.
+ * store id, then in viewModelScope drops the rows of the previous search and shows loading. It
+ * fetches on the IO dispatcher and passes the flow with a FlowRequestHandler to h.a.w2.d.g. A
+ * collected non-null payload goes to updateResults, unless a newer search has started meanwhile.
  * updateResults clears contactItems, rebuilds them from userList and passes whether the list ended
  * up empty to emptyResult.
  */
@@ -28,12 +29,22 @@
 
     val searchEvent = SingleEvent()
     val contactItems = j<ContactsItem>()
+
+    // Only updateResults can set this to true. It is false while a search runs and stays false if
+    // that search ends without a payload.
     val emptyResult = k()
+
+    // Number of the most recently started search. It is only used from viewModelScope, so it needs
+    // no synchronization.
+    private var latestSearch = 0
 
     /**
      * A null response or an empty userList leaves contactItems empty, so emptyResult gets true.
      * For example, two users give three rows, the title plus two entries, and emptyResult gets
      * false.
+     *
+     * The rows are always replaced. Whether a response still belongs to the latest search is
+     * checked in toSearch, before this is called.
      */
     fun updateResults(response: ContactsSearchResponse?) {
         contactItems.clear()
@@ -69,11 +80,30 @@
         emptyResult.k(contactItems.size == 0)
     }
 
+    /**
+     * Marks the start of a search and returns its number.
+     * The current rows and the empty state answer the previous search, so both are reset here. A
+     * search that fails then leaves an empty list, not the contacts of another search text.
+     */
+    private fun beginSearch(): Int {
+        contactItems.clear()
+        emptyResult.k(false)
+        latestSearch += 1
+        return latestSearch
+    }
+
+    /**
+     * Searches the contacts of a store for content.
+     * Searches may overlap and their responses may arrive in any order. Only the response to the
+     * search started last reaches contactItems and emptyResult.
+     */
     fun toSearch(content: String, storeId: String? = null) {
         // An explicit storeId wins; otherwise the current user's store id is used, and either path
         // may leave it null.
         val searchStoreId = storeId ?: UserManager.instance().storeInfo?.storeId
         viewModelScope.launch {
+            // Taken inside the coroutine, so that latestSearch stays on the scope's thread.
+            val search = beginSearch()
             showLoading()
             h.a.w2.d.g(
                 flow {
@@ -85,8 +115,12 @@
                     emit(response)
                 }.flowOn(Dispatchers.IO), FlowRequestHandler(this@ContactsSearchVm, this@ContactsSearchVm, true)
             ).collectFlow {
-                // Null data skips updateResults, so the previous rows and emptyResult stay
-                // unchanged.
+                // A newer search owns the list by now, so this late response is dropped.
+                if (search != latestSearch) {
+                    return@collectFlow
+                }
+                // Null data skips updateResults. If no payload comes at all, the list stays as
+                // beginSearch left it, with no rows and emptyResult false.
                 val data = it.data ?: return@collectFlow
                 updateResults(data)
             }
